In the radio button adapter, a click rebinds every row, although at most a few options change value. That repeats the option and style binding for rows that stay the same. A click that arrives while its row has no adapter position does worse: it sets every option to 0 and reports a list with nothing selected. A click should refresh only the buttons whose option changed, and a click without a position should leave the selection alone and go unreported. Every other click must still report the full list. Code that swaps or resizes the list announces that itself.

Today `onClick` hands `adapterPosition` straight to `updateDefaultOptionValue`. The loop there writes 1 to the option at that position and 0 to all the others, then calls `notifyDataSetChanged()` and tells `checkedChangeListener`. The values come out right for an ordinary click, but nothing compares the old value with the new one, so the adapter cannot tell which rows need work and rebinds them all.

The more serious problem is the position itself. `RecyclerView` returns `NO_POSITION`, which is -1, while a holder has no valid place in the adapter, and `notifyDataSetChanged()` puts every bound holder in that state until the next layout. So the adapter opens the window for its own failure. If two clicks on two rows are handled before that layout, the second one arrives with -1. No index equals -1, so the loop clears everything, and the listener receives a form field with no answer.

Take three options with the values 1, 0, 0. A click at position 1 gives 0, 1, 0 under the present loop, and all three rows are rebound. With the new loop the values are the same, but rows 0 and 1 are the only ones refreshed, because row 2 already holds 0. If a second click then arrives with -1, the present code turns 0, 1, 0 into 0, 0, 0 and reports it. The new `onClick` returns early, so the list stays at 0, 1, 0 and the listener hears nothing.

For the refresh I compare each option with its new value and call `notifyItemChanged` with a payload only where they differ. Calling it without a payload would also limit the work to the changed rows, but it would still bind the option and the style again, and the default item animator would usually cross-fade the row. With a payload, the three-argument `onBindViewHolder` can set just the button. Item changes also leave the adapter positions of the holders valid, so a quick second click on another row is normally handled as a real selection instead of being lost.

Setting `isChecked` directly on the visible holders would avoid notifications altogether, but then the adapter would have to find those holders itself. Rows that are scrolled away or cached would also need separate treatment. Item notifications leave that to `RecyclerView`, and the list remains the only source of the checked state.

The ignored click needs one more step. A radio button checks itself before its click listener runs, so returning at once could leave a button on while its option still holds 0. I therefore set the button back from `binding.optionItem` before returning. Full binding, the payload refresh and this reset all need the same assignment, so it moves into one method on the holder. The comment about `isChecked` not calling back into the adapter moves there with it.

I keep the guard in `onClick` and not in `updateDefaultOptionValue`. That function is public, and a direct call with a position outside the list clears all options today, which some caller may use deliberately. It still does so, and it still reports. A click on the option that is already selected also still reports the full list, although no row is refreshed. The listener is still called after the refresh is requested.

Payloads need care in two places. Two quick clicks can put the same payload on one row twice, and someone outside the adapter may notify a row with a payload of their own. The short path therefore runs only when there is at least one payload and all of them are the checked-state one, and anything else goes to the full bind. There is also a side effect to give up: `notifyDataSetChanged()` happens to pick up an `optionList` that was replaced or resized without any notification. The form adapter passes the list when it constructs this adapter, so this is probably never relied on, but assignments to `optionList` should be checked.

A test should start from 1, 0, 0, select position 1, and expect 0, 1, 0 with item changes for rows 0 and 1 only and one report. Selecting position 1 again should give no item change and one more report. A click on a holder without a position should leave the values alone, send no report and leave the button matching its option. Starting from 1, 1, 0 and selecting position 2 should refresh all three rows, which shows that inconsistent incoming data is still repaired.

@@ -1,8 +1,9 @@
 /*
  * Shows the options of one form field as radio buttons and leaves exactly one selected after each
  * click. A click goes through updateDefaultOptionValue, which gives the clicked option
- * defaulSetOption 1 and every other option 0. It then redraws all rows and reports the full list
- * with parentAdapterPosition to checkedChangeListener. Binding copies defaulSetOption back into
+ * defaulSetOption 1 and every other option 0. It then refreshes the buttons whose option changed
+ * and reports the full list with parentAdapterPosition to checkedChangeListener. A click on a row
+ * without an adapter position is ignored. Binding copies defaulSetOption back into
  * each button, so the list holds the checked state and the views only mirror it.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.hipaa.view
@@ -25,14 +26,26 @@
                              var HIPAAStyleAndNavigation: HIPAAStyleAndNavigation,
                              var checkedChangeListener: CheckedChangeListener) : RecyclerView.Adapter<FormRadioButtonAdapter.RadioViewHolder>() {
 
+    private companion object {
+        const val CHECKED_STATE_PAYLOAD = "checkedState"
+    }
+
     override fun getItemCount() = optionList.size
 
     override fun onBindViewHolder(holder: RadioViewHolder, position: Int) {
         holder.binding.optionItem = optionList[position]
         holder.binding.style = HIPAAStyleAndNavigation
-        // Setting isChecked here never calls back into the adapter, because the holder listens for
-        // clicks and not for checked-state changes.
-        holder.binding.radioButton.isChecked = (holder.binding.optionItem?.defaulSetOption == 1)
+        holder.showCheckedState(optionList[position])
+    }
+
+    // A row refreshed only for its checked state keeps its option and style.
+    override fun onBindViewHolder(holder: RadioViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == CHECKED_STATE_PAYLOAD }) {
+            holder.showCheckedState(optionList[position])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadioViewHolder {
@@ -50,25 +63,35 @@
         }
 
         override fun onClick(v: View?) {
-            updateDefaultOptionValue(adapterPosition)
+            val position = adapterPosition
+            if(position == RecyclerView.NO_POSITION) {
+                // The button has already checked itself, so set it back to what its option holds.
+                showCheckedState(binding.optionItem)
+                return
+            }
+            updateDefaultOptionValue(position)
+        }
+
+        // Setting isChecked here never calls back into the adapter, because the holder listens for
+        // clicks and not for checked-state changes.
+        fun showCheckedState(option: SubEntryItem?) {
+            binding.radioButton.isChecked = (option?.defaulSetOption == 1)
         }
     }
 
     /**
-     * For example, with three options and a click at position 1, the loop leaves the values as 0,
-     * 1, 0. notifyDataSetChanged then rebinds every row, so onBindViewHolder unchecks the buttons
-     * that were on before.
+     * For example, with the values 1, 0, 0 and a click at position 1, the loop leaves 0, 1, 0 and
+     * refreshes rows 0 and 1 only. A position outside the list sets every option to 0.
      */
     fun updateDefaultOptionValue(position: Int) {
         for(i in 0 until optionList.size) {
-            if(i == position) {
-                optionList.getOrNull(i)?.defaulSetOption = 1
-            }
-            else {
-                optionList.getOrNull(i)?.defaulSetOption = 0
+            val option = optionList.getOrNull(i)
+            val newValue = if(i == position) 1 else 0
+            if(option != null && option.defaulSetOption != newValue) {
+                option.defaulSetOption = newValue
+                notifyItemChanged(i, CHECKED_STATE_PAYLOAD)
             }
         }
-        notifyDataSetChanged()
         checkedChangeListener.onCheckedChange(parentAdapterPosition, optionList)
     }
 }
